ChannelFlagger only ever turns isSelected on. When the same forward list is flagged again after a channel has been deselected, that channel still shows as selected, so a user could forward to someone they had just removed. Callers should be able to ask for flags that reflect exactly the current selection. Anyone who does not ask for this must get today's results.

ChannelFlagger takes the current selection as channels and marks the entries of flat that match it. As the header comment says, flags are only set to true and never cleared. That is fine for freshly built entries whose isSelected starts as false. It goes wrong when the same entry objects go through a second time with a smaller selection, because an entry that matched earlier keeps its true flag although nothing in channels corresponds to it any more.

Take flat with two non-Distinct recent channels, channelId 7 and channelId 9, where 7 already has isSelected set to true from an earlier call. If channels now holds only channel 9, the present code sets 9 to true and leaves 7 at true, so both look selected. With resetFlags set to true, both entries go to false first, and then the matching sets only 9 back to true. With resetFlags left out, the result is still true for both.

I make this a constructor parameter because the class implements a function type with a single list argument, so invoke has no room for a second argument. The parameter comes last and defaults to false, so a construction that passes only channels compiles and behaves as it does now. Clearing unconditionally would be shorter, but some caller may rely on flags that were set before the call, and the header documents that they survive. I keep resetFlags private, since nothing outside needs to read it.

The reset belongs before pass 1. The alternative is to clear an entry whenever a pass finds no match, but that would be wrong: a channel can miss among the recent channels and still match a group, or miss among the Distinct recent channels and still match a contact. One pass could then undo what another had set, unless the matches were tracked separately. Resetting once up front lets the existing matching stay as it is. It is also safe if flat and channels share entry objects, because the comparison uses channelId and userId, not isSelected. An empty channels list with the reset on simply leaves every entry unselected. One consequence is that an entry is briefly false before it is set again, which would matter only if something observes isSelected during the call; I still have to check that. Also, if an entry lacks a recentChannel, the call still throws, but with the option on the flags have already been cleared by then.

The header comment has to change too, because its claim that flags are never cleared holds only for the default. A test should flag a list, shrink the selection and flag the same entries again, once with each setting, and check that the dropped entry stays true by default and becomes false with the reset. It should cover a non-Distinct and a Distinct entry, and include one that matches only through a group or a contact, to prove that the reset does not lose it.

@@ -3,19 +3,35 @@
  * returns that same list with only isSelected changed. Four passes each scan flat and search
  * channels for every entry. Non-Distinct recent channels match by channelId, first against recent
  * channels and then against groups. Distinct ones match by contact userId, first against Distinct
- * recent channels and then against contacts. Flags are only set to true and never cleared, and
- * every entry of flat needs a non-null recentChannel or the !! throws.
+ * recent channels and then against contacts. By default flags are only set to true and never
+ * cleared. With resetFlags every flag in flat is set to false before the passes run, so an entry
+ * that no longer matches anything in channels ends up unselected. Every entry of flat needs a
+ * non-null recentChannel or the !! throws.
  */
 package app.chat.room
 
 import app.model.Distinct
 import app.view.ViewSelectableForwardChannel
 
-internal class ChannelFlagger(val channels: @JvmSuppressWildcards List<ViewSelectableForwardChannel>) :
-    (List<ViewSelectableForwardChannel>) -> List<ViewSelectableForwardChannel> {
+/**
+ * @param channels the current selection that the entries of the flattened list are compared with.
+ * @param resetFlags true to drop flags left over from an earlier call, so that the result reflects
+ * only [channels]; false to keep every flag that is already set.
+ */
+internal class ChannelFlagger(
+    val channels: @JvmSuppressWildcards List<ViewSelectableForwardChannel>,
+    private val resetFlags: Boolean = false
+) : (List<ViewSelectableForwardChannel>) -> List<ViewSelectableForwardChannel> {
     override operator fun invoke(
         flat: List<ViewSelectableForwardChannel>
     ): List<ViewSelectableForwardChannel> {
+        // The reset has to come before all passes: an entry may miss in one pass and match in a
+        // later one, so no single pass can decide that an entry is unselected.
+        if (resetFlags) {
+            flat.forEach {
+                it.isSelected = false
+            }
+        }
         // Pass 1: a non-Distinct channel matches a selected recent channel with the same
         // channelId; entries of channels without a recentChannel are dropped first so the !!
         // inside find cannot throw.
